The cursor highlight strategy preference keeps each option's stored key and its title in two separate lists that only match up by position, and every new instance refills a shared untyped lookup table from them. Adding or reordering an option in one list alone would silently show the wrong summary, or fail while the preference is being built. Please make each option a single definition that carries both its key and its title, with no mutable state shared between instances. The summaries users see, including what happens for an unrecognised stored value, should stay as they are.

The preference has to turn the stored strategy into a human-readable summary. Today that knowledge sits in three pieces: highlightStrategyKeys, highlightStrategyTitleIds, and highlightStrategyKeyTitleIdMap, which joins the two at runtime. Nothing but a comment ties the arrays together. The constructor walks the length of the key array and reads the title array at the same index, so a fourth key without a fourth title throws an ArrayIndexOutOfBoundsException during construction, while a fourth title without a key is silently ignored. Swapping two entries in only one array is worse, because everything still runs and the summary is simply wrong.

The map adds its own awkwardness. It is static, yet it can only be filled once a Context is available, so every constructor call writes the same three entries again into state that all instances share. It is also a raw Map, which is why the summary code needs a cast to Integer and a call to intValue before it can hand the id to setSummary. And it imposes an ordering rule: the constructor must fill it before asking for the summary, which again only a comment protects.

I want one definition per option, so a small private enum fits well. Each constant takes the key resource and the title resource side by side, and the compiler refuses a constant that lacks either of them. The set of options is fixed and is used here only to choose a summary, so it can stay nested and private. The three constants keep the order the arrays have now: current, closest, disabled.

I could keep the map and merely give it type parameters, which would remove the cast. That leaves the paired arrays and the shared refilling untouched, and those are the real hazard. Making the map an instance field would end the sharing but would still need the fill step before the first summary. With three options, a loop over the enum's values that resolves each key and compares it is simple enough that no lookup table earns its place. The cost is at most three string lookups per refresh, which is negligible for a settings row.

Take a stored value equal to the string behind highlight_closest_key. Under the present lines containsKey is true, get returns the boxed id, and the summary becomes highlight_closest_title. Under the new lines the loop compares against the current key, finds no match, compares against the closest key, matches, sets the same highlight_closest_title and returns. Now take a stored value such as "unknown", which I assume equals none of the three keys. Today containsKey is false and setSummary is not called; afterwards the loop runs through all three constants and ends without calling it either. The comment saying that the previous summary stays in place therefore remains true.

Two finer points deserve a check. If the current strategy were ever null, containsKey on a HashMap without a null key gives false today. Calling equals on the resolved key string with a null argument also gives false, so I put the resource string on the left of the comparison. If two keys resolved to the same text, the map would keep the later title while the loop would pick the earlier one, but distinct options sharing one stored value would already be broken, and the keys are probably distinct.

There is one subtle difference in where the strings come from. At present a lookup can hit entries that another instance wrote using its own context; afterwards each instance resolves the keys through its own context at the moment it needs them. Key strings are probably not translated, so I expect no visible effect. The constructor also becomes shorter: it sets the dialog layout and then the summary, with no preparation step whose position matters. Its signature stays the same, as it must for inflation from XML.

Elsewhere in the program, the settings fragments test for this class with instanceof and call notifyChanged on it, and neither use touches the pieces I am replacing. A test should store each of the three keys in turn, build the preference, and expect the matching title as its summary. A further case should begin with a known key, switch to an unrecognised value, refresh, and expect the earlier summary to survive.

@@ -8,30 +8,25 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.android.marvin.talkback.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * A preference for setting the cursor highlight strategy. The preference opens a dialog for picking
  * cursor highlight strategies.
  */
 public class CursorHighlightStrategyPreference extends DialogPreference {
-  /**
-   * Keys and titles are paired by index; both arrays must keep the same order and length.
-   */
-  private static final int[] highlightStrategyKeys = {
-    R.string.highlight_current_key,
-    R.string.highlight_closest_key,
-    R.string.disable_highlighting_key
-  };
-  private static final int[] highlightStrategyTitleIds = {
-    R.string.highlight_current_title,
-    R.string.highlight_closest_title,
-    R.string.disable_highlighting_title
-  };
+  /** The highlight strategies, each pairing its key in the preference store with its title. */
+  private enum HighlightStrategy {
+    CURRENT(R.string.highlight_current_key, R.string.highlight_current_title),
+    CLOSEST(R.string.highlight_closest_key, R.string.highlight_closest_title),
+    DISABLED(R.string.disable_highlighting_key, R.string.disable_highlighting_title);
 
-  /** A map from highlight strategy keys in preference store to title ids in the string table. */
-  private static final Map highlightStrategyKeyTitleIdMap = new HashMap();
+    private final int keyId;
+    private final int titleId;
+
+    HighlightStrategy(int keyId, int titleId) {
+      this.keyId = keyId;
+      this.titleId = titleId;
+    }
+  }
 
   private final Context context;
 
@@ -39,15 +34,7 @@
     super(context, attrs);
     this.context = context;
 
-    // The map is static but filled per instance, so each construction overwrites the same entries
-    // with the current context's strings.
-    for (int i = 0; i < highlightStrategyKeys.length; i++) {
-      highlightStrategyKeyTitleIdMap.put(context.getString(highlightStrategyKeys[i]),
-          highlightStrategyTitleIds[i]);
-    }
-
     setDialogLayoutResource(R.layout.cursor_highlight_strategy_dialog);
-    // The map must be filled first, otherwise no summary would be set.
     updateSummaryBasedOnCurrentValue();
   }
 
@@ -59,8 +46,11 @@
     String currentCursorHighlightStrategy =
             SwitchAccessPreferenceUtils.getCurrentCursorHighlightStrategy(context);
     // A stored value that matches no key leaves the previous summary in place.
-    if (highlightStrategyKeyTitleIdMap.containsKey(currentCursorHighlightStrategy)) {
-      setSummary(((Integer) highlightStrategyKeyTitleIdMap.get(currentCursorHighlightStrategy)).intValue());
+    for (HighlightStrategy strategy : HighlightStrategy.values()) {
+      if (context.getString(strategy.keyId).equals(currentCursorHighlightStrategy)) {
+        setSummary(strategy.titleId);
+        return;
+      }
     }
   }
 
